FactoryPool repeats the same Poolable check and state-verifier cast in both acquire() and release(). Only the boolean differs. Any change to how verifiers are toggled has to be made twice and kept in step. Pool behaviour must stay exactly as it is.

Today both acquire() and release() in FactoryPool test whether the instance is a Poolable, cast it, fetch its StateVerifier and call setReleased. acquire() passes false and release() passes true. Otherwise the two three-line blocks are the same. The comment explaining why non-Poolable types such as the lists from newListPool skip the verifier sits only above the copy in acquire(), so release() carries the same logic without saying why. If the verifier handling ever grows, for example another hook or a different cast, both copies have to change together. That is easy to get wrong.

I want one private helper inside FactoryPool that takes the instance and the target state and does the instanceof check and the setReleased call. Both methods then reduce to a single call that names the state they set. I make it static and take Object rather than T, because it touches nothing in the pool's fields and the instanceof check works on any reference. Another option is to split the work between the Poolable pools built by wrapPool and the list pools. That would mean a second wrapper class or a resetter-like hook, which is a larger structural change for the same outcome. Keeping the runtime check in one place is the smallest simplification.

Order matters and must not change. In acquire() the verifier is still marked after the factory fallback, so freshly created objects are marked too. In release() it is still marked before resetter.reset and pool.release. The comment about the verifier call and reset both running even when the wrapped pool refuses the instance stays true. The note about non-Poolable types moves onto the helper, where it now covers both uses.

For example, acquiring an Item from a newBoundedPool with an empty backing pool creates a new Item and calls setReleased(false) on its verifier under both the present and the new lines. Releasing it calls setReleased(true) before the no-op reset. Acquiring from newListPool(2) returns a plain ArrayList, and neither version touches any verifier. The existing tests for list clearing and bounded pools should pass unchanged. A test could still pin that release() flips the verifier even when the pool is already full.

@@ -104,6 +104,16 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Updates the state verifier of Poolable instances. Non-Poolable types, such as the lists
+         * from newListPool, have no verifier and are left alone.
+         */
+        private static void markReleased(Object instance, boolean isReleased) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(isReleased);
+            }
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -115,10 +125,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Non-Poolable types, such as the lists from newListPool, skip the verifier.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(/*isReleased=*/ false);
-            }
+            markReleased(result, /*isReleased=*/ false);
             return result;
         }
 
@@ -126,9 +133,7 @@
         public boolean release(T instance) {
             // The verifier call and the reset both run even if the wrapped pool then refuses the
             // instance; its result is passed straight through.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(/*isReleased=*/ true);
-            }
+            markReleased(instance, /*isReleased=*/ true);
             // Reset runs before the instance re-enters the pool, so no later acquire() can receive an
             // uncleared object.
             resetter.reset(instance);
